The wind meter start screen loads the last 24 hours of measurements, but it only ever shows the newest record's direction, speed and gust. Someone looking at a wind meter usually wants to know how windy the day has been, not only what it is at this moment. The screen should also show a short summary of the 24 hours before the newest measurement. It should give the direction measured most often, the average and highest wind speed, and the highest gust, in the units of the settings. It must still show dashes when there is no data at all.

At present showValues takes a list of measurements, picks the newest one with Collections.max under RMWindmeterMeasurementRecord.Comparators.RISING, and builds one row per entry of the type's description table. Row 0 is the direction wd, row 1 the speed ws and later rows the gust wg. Everything else in the list is ignored. The list comes first from the dashboard's cached measurementsWindmeter and later from GlobalData.arrayWindmeterMeasurements once loadHistory reports "done". The history requested by reload reaches back 24 * 3600 seconds, so the screen pays for a day of data and uses only one record of it.

What I want is a block of summary rows under the existing ones, drawn in the same showValues pass so a reload replaces them along with the current values. The rows are the direction measured most often, the average speed, the highest speed and the highest gust. I keep them in the same layoutValues container and add them with addValueRow. That way they look like the other rows, and the clearing with removeAllViews already covers them. addValueRow itself stays untouched because the virtual device screen calls it with its own rows.

The summary period should be one value shared by the request and the summary, so the two cannot drift apart. I introduce a constant of 24 * 3600 seconds, use it in reload in place of the inline product, and use it again to choose which measurements count. The existing comment in reload names 86400 s and the example of a call at 1,000,000 asking from 913,600. Both stay true and I only point the comment at the constant.

Which records belong in the summary? I measure the window from the newest record's ts, not from the wall clock. The ts values are probably seconds since the epoch like the times reload passes. Measuring from the newest record means a sensor that stopped sending an hour ago still gets a summary of its last day. It also fits the cached dashboard list, which may hold fewer or older records than the fresh history. A record counts when its ts is at least newest.ts minus the period, so the newest record is always inside and the window is never empty once newest exists.

For the statistics I copy the windowed records into a new list and sort that copy with the RISING comparator, which probably orders by time. I do not sort the list that was passed in, because on "done" that is GlobalData.arrayWindmeterMeasurements, shared with the history screen, and its order is not mine to change. A single pass over the sorted copy adds ws to a double sum and keeps the record with the largest ws and the record with the largest wg. It also counts how often each wd value appears.

I am careful about the field types here, since the file only shows how wd, ws, wg and ts are used, not how they are declared. Adding ws into a double and comparing with > works for any numeric primitive. Boxing wd into an Object key for a HashMap works for any primitive too. For the prevailing direction I keep the record that carries it rather than a computed number, and format that record's wd with formats.get(0) in Locale.ENGLISH exactly as row 0 does. That way the format string always gets the type it already gets today. A vector mean of the angles would be more elegant on paper, but it would produce a double that a "%d" format, if that is what the table holds, would reject. Wind meters probably report directions in fixed sectors, so counting equal values is meaningful.

Ties need a rule. The counting updates the prevailing record whenever a direction's running count reaches or passes the best count so far. Because the copy is sorted, this means that when two directions are equally frequent, the one that reached that count later wins. For 90, 180, 90, 180 the winner is 180. Ties between equal speeds or gusts keep the earlier record, since only a strictly larger value replaces it, but the printed value is the same either way.

Speed formatting is now needed in four places, so I pull the two lines from the loop into a small formatSpeed helper. It converts metres per second with getConvertedSpeedFromMeterPerSeconds and joins getFormattedValueString for the given index with units.get of that index. The helper takes a double so it accepts ws, wg and the computed average. It casts to float when calling the converter, which works whether the converter takes a float or a double, and its result was already assigned to a float before. The newest-value rows go through the same helper with the same index, so their text does not change.

The labels are a concern because the screen's texts come from string resources, and this change touches only this class. I therefore build the labels from the existing localised descriptions and mark them with short, language-neutral signs: "≈" for the prevailing direction, "Ø" for the average and "max." for the maxima, followed by the period in hours. So the speed description becomes "Ø <speed description> (24 h)". The signs sit in constants so they can move to resources later without touching the logic. The summary uses indices 0, 1 and 2 of descriptions, formats and units. If a type's description table has fewer than three entries, I add no summary rather than risk an index failure, and formats and units need those three entries just as the main loop already needs them.

When the list is empty, newest is null. The existing rows then show the DASH_05 text, and the summary rows also show DASH_05, so the screen keeps its shape between an empty cache and a loaded history.

Take an example with the settings in metres per second. The newest record is at ts 1,000,000 with wd 180, ws 6 and wg 7. Earlier records are at 995,000 with wd 90, ws 4, wg 9, at 990,000 with wd 90, ws 2, wg 5, and at 900,000 with ws 20. Today the screen shows the three rows 180, 6 and 7 and nothing else. With the summary the window starts at 913,600, so the record at 900,000 is left out. The extra rows then show ≈ direction 90, because 90 appears twice. They show an average speed of 4, because (2 + 4 + 6) / 3 is 4. The highest speed is 6 and the highest gust is 9, from the record at 995,000, which is a gust the newest-value rows never revealed.

A second case is a list holding only the newest record. The summary then repeats its values: the prevailing direction and average equal the current direction and speed, and the maxima equal the current speed and gust. That is correct for a window of one measurement.

A test should pin down that records exactly at newest.ts minus the period are included and older ones are not. It should check that the average divides by the windowed count, that the maximum gust can come from a record other than the newest, and that the tie rule on directions picks the later one. It should also check that the passed list keeps its order after showValues, and that an empty list gives dashes in all seven rows. The comments at the top of the file and on the class need a sentence about the summary, and the comment before the first showValues call should say that the cached summary may cover less than a day until the history arrives.

@@ -3,7 +3,9 @@
  * measurements its dashboard record already holds, then again from a 24-hour history loaded in the
  * background. reload hands receiveHandler to GlobalData.loadHistory. On "done", the handler
  * redraws from GlobalData.arrayWindmeterMeasurements through showValues, which rebuilds
- * layoutValues with addValueRow.
+ * layoutValues with addValueRow. Below the newest values showValues adds a summary of the period
+ * before the newest record: the prevailing direction, the average and highest speed and the
+ * highest gust.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -30,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Start screen of a wind meter, opened from its dashboard row: the newest wind direction, speed
  * and gust, in the units of the settings. It loads the last 24 hours with GlobalData.loadHistory
- * (parser type 10, into GlobalData.arrayWindmeterMeasurements) and opens the wind history.
+ * (parser type 10, into GlobalData.arrayWindmeterMeasurements), summarises those 24 hours under the
+ * newest values and opens the wind history.
  */
 public class RMWindmeterStartViewController extends Activity {
 
@@ -51,6 +55,13 @@
 	TextView infoTxt;
 	TextView labelLastSeen;
 	LinearLayout layoutValues;
+
+	/** Length in seconds of the history that reload asks for and that the summary rows cover. */
+	static final long SUMMARY_PERIOD_SECONDS = 24 * 3600;
+	/** Signs put before a description in the summary rows, as the texts carry no such words. */
+	static final String SUMMARY_PREFIX_PREVAILING = "≈";
+	static final String SUMMARY_PREFIX_AVERAGE = "Ø";
+	static final String SUMMARY_PREFIX_MAXIMUM = "max.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
 		infoTxt.setTextColor(GlobalData.globalTextColor);
 		labelLastSeen.setTextColor(GlobalData.globalTextColor);
 		// The dashboard's cached measurements are drawn before reload, so the rows show values at
-		// once instead of waiting for the load.
+		// once instead of waiting for the load. Their summary covers only what the dashboard holds
+		// until the history replaces it.
 		showValues(sensorDeviceRec.measurementsWindmeter);
 		reload();
 	}
@@ -114,15 +126,16 @@
 	 * Loads the measurements of the last 24 hours.
 	 */
 	void reload() {
-		// Times are seconds since the epoch; the start lies 24 * 3600 = 86400 s before now, so a
-		// call at 1,000,000 asks from 913,600.
+		// Times are seconds since the epoch; the start lies SUMMARY_PERIOD_SECONDS = 86400 s before
+		// now, so a call at 1,000,000 asks from 913,600.
 		long timeNow = System.currentTimeMillis() / 1000;
 		GlobalData.loadHistory(true, false, infoTxt, receiveHandler, sensorRec.sensorID,
-				timeNow - 24 * 3600, 0, "RMWindmeter_" + sensorRec.sensorID + ".xml", this);
-	}
-
-	/**
-	 * One row per value of the type's tables (direction, speed, gust), from the newest record.
+				timeNow - SUMMARY_PERIOD_SECONDS, 0, "RMWindmeter_" + sensorRec.sensorID + ".xml", this);
+	}
+
+	/**
+	 * One row per value of the type's tables (direction, speed, gust), from the newest record,
+	 * followed by the summary rows of addSummaryRows.
 	 */
 	void showValues(ArrayList<RMWindmeterMeasurementRecord> measurements) {
 		RMGlobalData.ENUM_SENSOR_TYPE type = GlobalData.deviceGetTypeByIDString(sensorRec.sensorID);
@@ -139,8 +152,9 @@
 				newest == null ? getString(R.string.DASH_05) : GlobalData.RMgetTimeDateStringFromGlobalSettings(newest.ts),
 				sensorRec.sensorID));
 
-		// Cleared first so a redraw after reload replaces the rows instead of adding to them. The
-		// row count follows descriptions, so formats and units need an entry for each index used.
+		// Cleared first so a redraw after reload replaces the rows, summary included, instead of
+		// adding to them. The row count follows descriptions, so formats and units need an entry for
+		// each index used.
 		layoutValues.removeAllViews();
 		for (int i = 0; i < descriptions.size(); i++) {
 			String value = getString(R.string.DASH_05);
@@ -151,12 +165,85 @@
 				if (i == 0) {
 					value = String.format(Locale.ENGLISH, formats.get(i), newest.wd);
 				} else {
-					float speed = unitsConverter.getConvertedSpeedFromMeterPerSeconds(i == 1 ? newest.ws : newest.wg);
-					value = GlobalData.getFormattedValueString(i, formats, speed) + " " + units.get(i);
+					value = formatSpeed(i, formats, units, unitsConverter, i == 1 ? newest.ws : newest.wg);
 				}
 			}
 			addValueRow(this, layoutValues, descriptions.get(i), value);
 		}
+		addSummaryRows(measurements, newest, descriptions, units, formats, unitsConverter);
+	}
+
+	/**
+	 * Adds rows for the SUMMARY_PERIOD_SECONDS up to the newest record: the direction measured most
+	 * often, the average and highest speed and the highest gust. Without a newest record each
+	 * shows the DASH_05 text; a type with fewer than three descriptions gets no summary.
+	 */
+	void addSummaryRows(ArrayList<RMWindmeterMeasurementRecord> measurements, RMWindmeterMeasurementRecord newest,
+			ArrayList<String> descriptions, ArrayList<String> units, ArrayList<String> formats, RMUnits unitsConverter) {
+		if (descriptions.size() < 3) {
+			return;
+		}
+		String prevailingDirection = getString(R.string.DASH_05);
+		String averageSpeed = getString(R.string.DASH_05);
+		String maximumSpeed = getString(R.string.DASH_05);
+		String maximumGust = getString(R.string.DASH_05);
+		if (newest != null) {
+			// The window is measured from the newest record, not from now, and always holds it. A
+			// copy is sorted so the list passed in (possibly the global one) keeps its order.
+			ArrayList<RMWindmeterMeasurementRecord> window = new ArrayList<RMWindmeterMeasurementRecord>();
+			for (RMWindmeterMeasurementRecord m : measurements) {
+				if (m.ts >= newest.ts - SUMMARY_PERIOD_SECONDS) {
+					window.add(m);
+				}
+			}
+			Collections.sort(window, RMWindmeterMeasurementRecord.Comparators.RISING);
+
+			double sumSpeed = 0;
+			RMWindmeterMeasurementRecord fastest = window.get(0);
+			RMWindmeterMeasurementRecord strongestGust = window.get(0);
+			RMWindmeterMeasurementRecord prevailing = window.get(0);
+			int prevailingCount = 0;
+			HashMap<Object, Integer> directionCounts = new HashMap<Object, Integer>();
+			for (RMWindmeterMeasurementRecord m : window) {
+				sumSpeed += m.ws;
+				if (m.ws > fastest.ws) {
+					fastest = m;
+				}
+				if (m.wg > strongestGust.wg) {
+					strongestGust = m;
+				}
+				// Equal counts go to the direction that reached the count later.
+				Object direction = m.wd;
+				Integer count = directionCounts.get(direction);
+				int newCount = count == null ? 1 : count + 1;
+				directionCounts.put(direction, newCount);
+				if (newCount >= prevailingCount) {
+					prevailingCount = newCount;
+					prevailing = m;
+				}
+			}
+
+			prevailingDirection = String.format(Locale.ENGLISH, formats.get(0), prevailing.wd);
+			averageSpeed = formatSpeed(1, formats, units, unitsConverter, sumSpeed / window.size());
+			maximumSpeed = formatSpeed(1, formats, units, unitsConverter, fastest.ws);
+			maximumGust = formatSpeed(2, formats, units, unitsConverter, strongestGust.wg);
+		}
+		addValueRow(this, layoutValues, summaryLabel(SUMMARY_PREFIX_PREVAILING, descriptions.get(0)), prevailingDirection);
+		addValueRow(this, layoutValues, summaryLabel(SUMMARY_PREFIX_AVERAGE, descriptions.get(1)), averageSpeed);
+		addValueRow(this, layoutValues, summaryLabel(SUMMARY_PREFIX_MAXIMUM, descriptions.get(1)), maximumSpeed);
+		addValueRow(this, layoutValues, summaryLabel(SUMMARY_PREFIX_MAXIMUM, descriptions.get(2)), maximumGust);
+	}
+
+	/** A summary row's description: the sign, the value's description and the period in hours. */
+	static String summaryLabel(String prefix, String description) {
+		return String.format(Locale.ENGLISH, "%s %s (%d h)", prefix, description, SUMMARY_PERIOD_SECONDS / 3600);
+	}
+
+	/** A speed held in metres per second, converted to the settings' unit, with the unit of row i. */
+	String formatSpeed(int i, ArrayList<String> formats, ArrayList<String> units, RMUnits unitsConverter,
+			double metersPerSecond) {
+		float speed = unitsConverter.getConvertedSpeedFromMeterPerSeconds((float) metersPerSecond);
+		return GlobalData.getFormattedValueString(i, formats, speed) + " " + units.get(i);
 	}
 
 	/** Adds a row of a description and its value to layout (also the weather station's screen). */
